A pool task whose dependencies are not finished still occupies a pool thread, because it is submitted at once and then blocks there. Independent tasks that could run are left queued behind it, so startup takes longer than the dependencies require, most of all when the pool has few threads. Pool threads should only be given tasks that are free to run. Among those, the earliest in the sorted order should go first, so a newly freed task is not pushed behind everything else. Independent tasks may therefore start ahead of earlier ones that are still waiting. Main-thread tasks, await() and the public methods should behave as they do now.

start() hands every pool task to the pool in one pass, wrapped in a DispatchRunnable. The file header says that this runnable blocks its task until satisfy() has been called once per dependency. A pool task with unfinished dependencies therefore takes a thread, does nothing on it, and keeps it until markTaskDone has supplied the last call. The sorted order ensures that dependencies are submitted first, but it does nothing about the tasks queued behind a blocked one.

An example shows the cost. Suppose the pool has two threads and the sorted pool tasks are A, B, C and D, where only B has a dependency, namely A. Let A take 300 ms, B 50 ms, and C and D 100 ms each. Under the present lines, A takes the first thread and B blocks on the second. C cannot start before 300 ms, and the last task ends at about 450 ms. If B stays out of the pool until A is done, C and D run on the second thread during the first 200 ms, B runs from 300 to 350 ms, and everything is finished at about 350 ms.

The dispatcher already has what it needs to do this. dependents maps each dependency class to the tasks that wait on it, and markTaskDone runs whenever a task finishes. What is missing is a count, per pool task, of the satisfy() calls still to come. I keep that count in a PendingTask entry and submit the task when the count reaches zero. A larger pool would only hide the problem, because a long enough chain of waiting tasks would fill it as well.

Calling pool.execute directly at the moment a task becomes free would introduce a new weakness. The pool probably takes its queue in order of submission, so a freed task would land behind every independent task submitted at the start. Take A, then B depending on A, then C1 to C4, on two threads. Today B already sits on a thread and begins as soon as A finishes. With plain late submission it would come after all four of the others, and a main-thread task waiting for B would be held up for that time too.

For that reason the free tasks go into a TreeMap called ready, keyed by their position in the sorted list, and the pool only receives a request to run the next one. In the same example the positions are 0 for A, 1 for B and 2 to 5 for C1 to C4. When A finishes, B enters the map at position 1, and the next request a thread picks up takes B before any remaining C task. Each released task comes with exactly one request, and the entry is stored before the request is made, so no request finds the map empty during a normal start and no task is left behind.

The order of operations in markTaskDone matters. It calls satisfy() on all waiting tasks first and decrements the counters afterwards. Two dependencies of one task can finish on different threads at the same time, so missing is an AtomicInteger, and only the thread that brings it to exactly zero releases the task. By then each dependency has already made its satisfy() call, so the DispatchRunnable should pass through waitToSatisfy without blocking.

The counter follows the satisfy() calls exactly. It starts at the number of entries in dependsOn(), and it drops once for every occurrence of the task in the dependents list, which is also how often satisfy() is called. If two instances of one dependency class are added, the dependent task is freed by the first one to finish, which matches the number of calls it waits for today. The second completion takes the counter below zero, which does not release the task again.

A pool task that depends on a class nobody added never gets its call. Today it holds a thread indefinitely; with the counter it simply stays in pending and holds none. It still does not run, and if it is a needWait task, await() still goes on until WAIT_TIME, which is 10_000L milliseconds. Turning that case into an error would be a separate decision, so I leave it alone.

Main-thread tasks keep their loop at the end of start(): they run in sorted order and block in waitToSatisfy when they depend on a pool task. This cannot stall, because any main-thread task that the pool task needs comes earlier in the sorted order and has already run. When a main-thread task finishes, its markTaskDone call releases the pool tasks that waited on it. DispatchRunnable calls markTaskDone(task) and MyApplication calls await(), and both keep their signatures. The latch condition does not change either.

A test should use more waiting tasks than the pool has threads, all depending on one task held open by a latch, and assert that an independent task added last still finishes. A second test should check that a freed task runs before queued independent tasks that come later in the sorted order. A third should let two dependencies finish at nearly the same time, many times over, and assert that the dependent task runs exactly once. I would also cover a pool task that depends on a main-thread task, since that release comes from the main thread.

@@ -1,9 +1,10 @@
 /*
  * Tasks are ordered depth-first so each follows its dependencies. For each dependency class, the
- * dispatcher records which tasks wait on it, then launches everything. Each DispatchRunnable
- * blocks its task until satisfy() has been called once per dependency, and markTaskDone supplies
- * those calls and counts down the await latch. Instances come from createInstance, which requires
- * init first.
+ * dispatcher records which tasks wait on it. Each DispatchRunnable blocks its task until satisfy()
+ * has been called once per dependency, and markTaskDone supplies those calls. Main-thread tasks
+ * wait that way inside start(). A pool task is released to the pool only after its last satisfy()
+ * call, so it holds no thread while it waits; released tasks run in sorted order. markTaskDone
+ * also counts down the await latch. Instances come from createInstance, which requires init first.
  */
 package com.zensatia.starter.dispatcher
 
@@ -11,9 +12,11 @@
 import android.os.Looper
 import com.zensatia.starter.task.DispatchRunnable
 import com.zensatia.starter.task.Task
+import java.util.TreeMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starts the app's init tasks in their dependsOn order: pool tasks go to a small thread pool,
@@ -23,6 +26,12 @@
     private val tasks = mutableListOf<Task>()
     private val dependents = HashMap<Class<out Task>, MutableList<Task>>()
     private var waitLatch: CountDownLatch? = null
+
+    /** Every pool task; filled by start() and not changed while tasks run. */
+    private val pending = HashMap<Task, PendingTask>()
+
+    /** Released pool tasks that no thread has taken yet, by sorted position. Guarded by itself. */
+    private val ready = TreeMap<Int, Task>()
 
     fun addTask(task: Task): TaskDispatcher {
         tasks.add(task)
@@ -37,15 +46,42 @@
         // Counts only needWait pool tasks; markTaskDone counts down under the same condition, so
         // the two always match.
         waitLatch = CountDownLatch(sorted.count { it.needWait() && !it.runOnMainThread() })
-        // Pool tasks are submitted before main-thread tasks run, so a main-thread task that
-        // depends on one blocks in waitToSatisfy until it finishes.
-        sorted.filter { !it.runOnMainThread() }.forEach { pool.execute(DispatchRunnable(it, this)) }
+        // Like dependents, pending must be complete before the first release, because
+        // markTaskDone looks up the waiting pool tasks in it.
+        sorted.forEachIndexed { position, task ->
+            if (!task.runOnMainThread()) {
+                pending[task] = PendingTask(task, position, AtomicInteger(task.dependsOn()?.count() ?: 0))
+            }
+        }
+        // Pool tasks without dependencies are released before main-thread tasks run, and
+        // markTaskDone releases the others. A main-thread task that depends on a pool task blocks
+        // in waitToSatisfy until it finishes.
+        release(pending.values.filter { it.missing.get() == 0 })
         sorted.filter { it.runOnMainThread() }.forEach { DispatchRunnable(it, this).run() }
     }
 
     fun markTaskDone(task: Task) {
-        dependents[task.javaClass]?.forEach { it.satisfy() }
+        val waiting = dependents[task.javaClass].orEmpty()
+        // All satisfy() calls come before the counting, so a released task does not block its
+        // pool thread in waitToSatisfy.
+        waiting.forEach { it.satisfy() }
+        release(waiting.mapNotNull { pending[it] }.filter { it.missing.decrementAndGet() == 0 })
         if (task.needWait() && !task.runOnMainThread()) waitLatch?.countDown()
+    }
+
+    /** Makes the tasks available to the pool and requests one run for each of them. */
+    private fun release(freed: List<PendingTask>) {
+        synchronized(ready) { freed.forEach { ready[it.position] = it.task } }
+        repeat(freed.size) { pool.execute { runNextReady() } }
+    }
+
+    /**
+     * Runs the released task that comes first in sorted order. That need not be the task whose
+     * release requested this run: a task freed late still goes ahead of later ones in the queue.
+     */
+    private fun runNextReady() {
+        val task = synchronized(ready) { ready.pollFirstEntry() }?.value ?: return
+        DispatchRunnable(task, this).run()
     }
 
     fun await() {
@@ -70,6 +106,12 @@
         return sorted
     }
 
+    /**
+     * A pool task with its position in the sorted order and the number of satisfy() calls it has
+     * yet to receive. It is released when that number reaches zero.
+     */
+    private class PendingTask(val task: Task, val position: Int, val missing: AtomicInteger)
+
     companion object {
         private const val WAIT_TIME = 10_000L
         private var context: Context? = null
